The pending-state icons on the tristate check box behave differently from the button's own icon properties. All three pending-icon setters announce their changes as "selectedIcon", so a listener on the real selected icon hears about pending-icon changes, and nobody can listen for a particular pending icon. Also, once a grey disabled pending icon has been derived from the pending icon, it stays cached, so replacing the pending icon later leaves a stale disabled image. Each pending icon should report under its own property name ("pendingIcon", "rolloverPendingIcon", "disabledPendingIcon"), and a derived disabled pending icon should follow the current pending icon.

The check box keeps three extra icons for its pending state: myPendingIcon, myRolloverPendingIcon and myDisabledPendingIcon. Each has a setter built the same way as the standard icon setters on a button. It stores the value, fires a property change, tells the accessible context and repaints when the change is visible. The flaw is the name passed to firePropertyChange. All three setters pass the literal "selectedIcon", and a comment in setPendingIcon even states this.

That name already belongs to the button's ordinary selected icon. Any PropertyChangeListener registered for "selectedIcon" to track the checked-state image now also receives events whose old and new values are pending icons. A listener that wants to know when the pending icon changes has no name of its own to register for. It would have to listen for "selectedIcon" and then guess which of four icons the event is about. A property change event is only useful if its name says which property changed, so this is a real bug and not just a matter of style.

Each pending icon should get its own property name, and the names should be public constants so callers can register listeners without repeating string literals. That matches how the button exposes its own property names. I plan to use "pendingIcon", "rolloverPendingIcon" and "disabledPendingIcon". They follow the camel-case style of the existing icon properties and match the getter names. The accessible-context notification stays as "AccessibleVisibleData", because that is the accessibility name for any visible change and is not a per-property name.

The second flaw sits in getDisabledPendingIcon. When no disabled pending icon is held and the pending icon is an ImageIcon, the getter builds a grey copy with GrayFilter.createDisabledImage and stores it in myDisabledPendingIcon. From then on the field is no longer null, so the getter never derives again. If setPendingIcon is later called with a different image, the disabled pending state keeps showing the grey version of the old image. The field also cannot tell a derived copy apart from one the caller set deliberately.

For example, suppose the resources give no disabled pending icon, so setDisabledPendingIcon(null) runs in the constructor. The pending icon is image A, and the box is painted once while disabled and pending. getDisabledPendingIcon stores grey(A). A call to setPendingIcon(B) then changes only myPendingIcon. Today the next disabled, pending paint still gets grey(A) from the getter. After the fix, setPendingIcon(B) drops the derived copy and the getter returns grey(B). If the caller had instead set an explicit disabled icon D, then D survives setPendingIcon(B) in both versions, because an explicit choice must not be thrown away.

To make that distinction I will track, in a private boolean, whether the current disabled pending icon was supplied through setDisabledPendingIcon. The setter sets it to whether the icon is non-null, so passing null means "derive it again". setPendingIcon clears myDisabledPendingIcon only when the flag is false. I considered two alternatives. One is to drop the cache and call GrayFilter on every getter call. That creates a new image on each paint and changes the identity the getter returns each time. The other is to compare the cached image against the pending icon's image. That is fragile, and it still cannot separate a deliberate icon from a derived one. A flag set in the one place that can set an icon explicitly is the simplest correct answer.

The constructor is unaffected in outcome. It calls setPendingIcon first, while the flag is still false, so clearing an already-null field does nothing. It then calls setDisabledPendingIcon with the resource icon, which sets the flag when that icon exists. The rollover setter keeps its forced setRolloverEnabled(true). The disabled setter keeps its condition of repainting only when the box is both disabled and pending. The fallback to getDisabledIcon for icons that are not ImageIcon also stays as it is.

There are edge cases. setDisabledPendingIcon(null) after an explicit icon resets the flag, so the next getter call derives from the current pending icon, which is what null should mean. setPendingIcon(null) with no explicit disabled icon clears the cache. The getter then falls to getDisabledIcon, because null is not an ImageIcon, which is the same result as if null had been the pending icon from the start. When setPendingIcon drops a derived icon, I do not fire a separate "disabledPendingIcon" event. The button's own icon setter does not announce its derived disabled icon either, and the derived value is not a set property. Repainting is still covered: setPendingIcon already repaints when the icon changes while pending, and that includes the disabled case.

The old value passed with "disabledPendingIcon" can be a derived grey copy rather than something the caller set. I accept that, because it is the icon that was actually showing. The old value passed with "pendingIcon" is the previous myPendingIcon, as before.

Existing callers keep compiling and behaving the same. The UI classes call getPendingIcon, getRolloverPendingIcon and getDisabledPendingIcon, whose signatures and return rules for explicit icons do not change. Code that calls setPending and isPending is untouched. Subclasses such as the table renderer inherit the corrected behaviour. The one change a caller can notice is the intended one: listeners for "selectedIcon" stop hearing pending-icon changes and must register for the new names instead. I still need to check that no look-and-feel delegate in the program relies on the "selectedIcon" event to refresh its pending drawing. If one does, it should still be covered by the repaint the setters perform.

I will also add short Javadoc to the three setters and to getDisabledPendingIcon, so the caching rule and the meaning of null are documented. I will rewrite the comment in getDisabledPendingIcon that says the grey copy is "made once". After this change it is made again whenever the pending icon changes and no explicit disabled icon is held.

A test should add a PropertyChangeListener and check three things. Each setter fires exactly its own name. "selectedIcon" does not fire for pending icons. The old and new values are correct. For the cache, a test should use two distinguishable ImageIcons and start with setDisabledPendingIcon(null). It then calls getDisabledPendingIcon, calls setPendingIcon with the second icon and calls the getter again, asserting that a different instance comes back. A final case sets an explicit disabled icon, changes the pending icon and asserts that the explicit icon is still returned.

@@ -21,7 +21,19 @@
     private Icon myPendingIcon;
     private Icon myRolloverPendingIcon;
     private Icon myDisabledPendingIcon;
+    /**
+     * True when the disabled pending icon was supplied through setDisabledPendingIcon
+     * rather than derived from the pending icon.
+     */
+    private boolean myDisabledPendingIconSet;
     private static final String uiClassID="TristateCheckBoxUI";
+
+    /** Identifies a change to the icon shown in the pending state. */
+    public static final String PENDING_ICON_CHANGED_PROPERTY = "pendingIcon";
+    /** Identifies a change to the icon shown in the pending state under rollover. */
+    public static final String ROLLOVER_PENDING_ICON_CHANGED_PROPERTY = "rolloverPendingIcon";
+    /** Identifies a change to the icon shown in the pending state while disabled. */
+    public static final String DISABLED_PENDING_ICON_CHANGED_PROPERTY = "disabledPendingIcon";
  
 	static Class tristateCheckBoxUIClass;
  
@@ -154,12 +166,20 @@
         setUI((TristateCheckBoxUI)UIManager.getUI(this));
     }
     
+    /**
+     * Sets the icon shown while the button is pending. Unless a disabled pending
+     * icon was set explicitly, the derived disabled pending icon is dropped so
+     * that it is regenerated from the new icon.
+     *
+     * @param icon the icon shown in the pending state
+     */
     public void setPendingIcon(Icon icon)
   {
 	    Icon oldValue = myPendingIcon;
 	    myPendingIcon = icon;
-	    // Fires under the "selectedIcon" name for each pending-icon setter.
-	    firePropertyChange("selectedIcon", oldValue, icon);
+	    if(!myDisabledPendingIconSet)
+	      myDisabledPendingIcon = null;
+	    firePropertyChange(PENDING_ICON_CHANGED_PROPERTY, oldValue, icon);
 	    if(accessibleContext != null)
 	      accessibleContext.firePropertyChange("AccessibleVisibleData", oldValue, icon);
 	    if(icon != oldValue && isPending())
@@ -171,11 +191,16 @@
 	    return myPendingIcon;
 	  }
 
+	  /**
+	   * Sets the icon shown while the button is pending and the mouse is over it.
+	   *
+	   * @param icon the icon shown in the rollover pending state
+	   */
 	  public void setRolloverPendingIcon(Icon icon)
 	  {
 	    Icon oldValue = myRolloverPendingIcon;
 	    myRolloverPendingIcon = icon;
-	    firePropertyChange("selectedIcon", oldValue, icon);
+	    firePropertyChange(ROLLOVER_PENDING_ICON_CHANGED_PROPERTY, oldValue, icon);
 	    if(accessibleContext != null)
 	      accessibleContext.firePropertyChange("AccessibleVisibleData", oldValue, icon);
 	    // Rollover must be enabled for the rollover pending icon to be used when painting.
@@ -189,11 +214,18 @@
 	    return myRolloverPendingIcon;
 	  }
 
+	  /**
+	   * Sets the icon shown while the button is pending and disabled. Passing
+	   * <code>null</code> lets the icon be derived from the pending icon again.
+	   *
+	   * @param icon the icon shown in the disabled pending state
+	   */
 	  public void setDisabledPendingIcon(Icon icon)
 	  {
 	    Icon oldValue = myDisabledPendingIcon;
 	    myDisabledPendingIcon = icon;
-	    firePropertyChange("selectedIcon", oldValue, icon);
+	    myDisabledPendingIconSet = (icon != null);
+	    firePropertyChange(DISABLED_PENDING_ICON_CHANGED_PROPERTY, oldValue, icon);
 	    if(accessibleContext != null)
 	      accessibleContext.firePropertyChange("AccessibleVisibleData", oldValue, icon);
 	    // Repaints only when the disabled pending icon is the one on show.
@@ -201,10 +233,16 @@
 	      repaint();
 	  }
 
+	  /**
+	   * Returns the icon shown while the button is pending and disabled, deriving
+	   * it from the pending icon when none was set explicitly.
+	   *
+	   * @return the disabled pending icon
+	   */
 	  public Icon getDisabledPendingIcon()
 	  {
-	    // When none is set, a grey copy is made once from an ImageIcon pending icon and cached;
-	    // other icon types fall back to the normal disabled icon.
+	    // When none is set, a grey copy is made from an ImageIcon pending icon and cached until
+	    // the pending icon changes; other icon types fall back to the normal disabled icon.
 	    if(myDisabledPendingIcon == null)
 	    {
 	      if((myPendingIcon instanceof ImageIcon))
